Tapping several flags on the country screen can stack confirmation dialogs. Every tap leaves a listener on the chosen flag that lasts as long as the view does. Any later empty value, or the first value after several taps, reopens the confirmation for every flag tapped so far, including ones the user already left.

Only the most recent tap should be able to open a confirmation, and only once. The user should never see a confirmation come back, or one for an older flag on top of the current one.

Today the adapter callback, and the region dialog's listener for flags with sub flags, both end in observeCountryChosen. That method registers a brand new lambda observer on onboardingViewModel.getFlagChosen(), bound to getViewLifecycleOwner(). Each lambda captures its own flag and regionCode. Whenever it sees an empty value, it calls flagConfirmationComponent.dialogConfirmation with the child fragment manager. Nothing ever removes these observers before the view is destroyed, and nothing stops one from firing again.

The cause is that a one-shot action is wired as a persistent subscription. LiveData delivers the current value to a new observer immediately, and then delivers every later change too. So the observer meant to "open the dialog for this tap" stays alive and reacts to every future emission.

Take a flagChosen that currently holds "". The user taps France, and the France observer fires and shows the dialog. The user dismisses it and taps Spain. The Spain observer fires and shows Spain's dialog, but France's observer is still registered. If the view model later posts "" again, which it probably does when a choice is reset, both observers fire and two dialogs appear, the first one for France. A second case is a LiveData that has no value yet. Three taps leave three waiting observers, and the first value delivers three stacked dialogs.

I want one pending observer at most, and a pending observer that stops after doing its job. I keep it in a nullable field typed as androidx.lifecycle.Observer of String, which needs a new import. observeCountryChosen first removes any previous pending observer from getFlagChosen(), then builds a new one. When that observer sees an empty value, it removes itself, clears the field and only then opens the dialog. An anonymous class fits better than a lambda here, because the observer has to pass itself to removeObserver. Removing an observer from inside onChanged is allowed by LiveData. That also holds during the synchronous first delivery that happens inside observe() while the view is started. I assign the field before calling observe, so clearing it inside onChanged leaves nothing stale behind.

I considered just reading getFlagChosen().getValue() once at tap time. That would change behaviour, though. Today a tap made while the value is unset or non-empty still waits and opens the dialog once the value becomes empty, and I want to keep that deferred path, only limited to the latest tap. Another option was one observer registered in onViewCreated plus a pending selection field. That works as well, but it moves the logic away from the method the adapter already calls, and it would be a larger change for the same effect.

The observer is bound to the view lifecycle, so LiveData drops it when the view is destroyed. The field, though, would still point at it. After the view is recreated, a later removeObserver on that stale reference is harmless, but keeping it is misleading. I add an onDestroyView override that clears the field before calling super. The observer is still typed on String because the existing code calls isEmpty() on the value. The Javadoc of observeCountryChosen now says the dialog opens once, and that a new tap replaces any observer still waiting.

Under the new code, the France-then-Spain example works like this. France's observer fires, removes itself and shows its dialog. The Spain tap finds no pending observer, registers its own, which fires once and removes itself. A later "" opens nothing. In the no-value case, three taps leave only the third observer registered, and the first value opens exactly one dialog, for the third flag with its region code. A flag with sub flags behaves the same, since the region listener goes through the same method with region.getCode().

A test should drive a MutableLiveData backing getFlagChosen(). It should check that two taps followed by setting "" open exactly one confirmation, for the second flag. It should also check that setting "" again afterwards opens none. A third check is that a tap while the value is non-empty opens nothing until the value becomes empty, and then opens once.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,10 @@
     private OnboardingViewModel onboardingViewModel;
     private FlagConfirmationComponent flagConfirmationComponent;
 
+    // Observer still waiting to open the confirmation for the last tapped flag; null when none waits.
+    @Nullable
+    private Observer<String> flagChosenObserver;
+
     private List<Flag> countries;
 
     @Override
@@ -163,16 +168,35 @@
     }
 
     /**
-     * Opens the confirmation dialog for the flag and optional region code only while the chosen
-     * flag in the view model is empty. LiveData hands a new observer its current value at once, so
-     * the check runs immediately when a value is set, and again on each change.
+     * Opens the confirmation dialog for the flag and optional region code once, as soon as the
+     * chosen flag in the view model is empty. LiveData hands a new observer its current value at
+     * once, so the check runs immediately when a value is set, or on the next change otherwise.
+     * Only the latest tap waits: a new tap replaces the pending observer, and the observer removes
+     * itself after opening the dialog, so later changes never reopen it or stack older flags.
      */
     private void observeCountryChosen(Flag flag, String regionCode) {
-        onboardingViewModel.getFlagChosen().observe(getViewLifecycleOwner(), flagChosen -> {
-            if (flagChosen.isEmpty()) {
-                flagConfirmationComponent.dialogConfirmation(flag, regionCode, getChildFragmentManager());
+        if (flagChosenObserver != null) {
+            onboardingViewModel.getFlagChosen().removeObserver(flagChosenObserver);
+        }
+
+        flagChosenObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String flagChosen) {
+                if (flagChosen.isEmpty()) {
+                    onboardingViewModel.getFlagChosen().removeObserver(this);
+                    flagChosenObserver = null;
+                    flagConfirmationComponent.dialogConfirmation(flag, regionCode, getChildFragmentManager());
+                }
             }
-        });
+        };
+        onboardingViewModel.getFlagChosen().observe(getViewLifecycleOwner(), flagChosenObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending observer is dropped with the view lifecycle, so forget it as well.
+        flagChosenObserver = null;
+        super.onDestroyView();
     }
 
     /**
